While the weather view has no weather type or no size yet, its draw thread loops without any pause and keeps a CPU core busy. It should wait cheaply until both are there, notice them reliably when they arrive, and then animate as before.

The draw loop begins each pass by checking mType and the two size fields, and when any of them is unset it runs a bare continue. The only SystemClock.sleep(20) stands at the bottom of the loop, after a frame has been posted, so a pass with nothing to draw never reaches it. The thread then spins as fast as the core allows. This is no brief moment either: the home fragment calls setType with a type built from a weather result, so the wait probably lasts as long as that result takes, and if none comes, the loop probably spins for as long as the surface lives.

The direct cure is to sleep on that idle path for the same 20 ms that a drawn frame uses. A monitor with wait and notify would wake the thread sooner, but it would also have to be signalled from the setter, the size callback and the stop path, which is a lot of coordination to save at most one frame of delay. I leave the null canvas branch alone, because Android's SurfaceHolder already throttles repeated lockCanvas calls on a surface that is not ready.

The handover needs care too. mType, mViewWidth and mViewHeight are plain fields, most likely written on the UI thread and read here, and nothing in the loop guarantees that the draw thread ever sees the new values. Making them volatile gives that guarantee. Since mType can change at any time, I also read it once per pass into a local, so the object that passes the null check is the one that draws. Otherwise a type cleared between the check and onDraw would cause a NullPointerException.

Take mType null for two seconds: today the loop makes as many passes as the processor manages, while afterwards it makes about 100. A width of 1080 with a height of 0 behaves the same way. With a type set and a size of 1080 by 600, a pass still locks, draws, posts and sleeps 20 ms. The price is that the first frame can come up to about 20 ms later, and stopping an idle thread can take as long, which already holds for a thread that is animating. A test should pin down that a type set late still gets drawn, and that an idle view makes only a bounded number of passes.

@@ -20,8 +20,10 @@
 public class DynamicWeatherView extends SurfaceView implements SurfaceHolder.Callback{
     private DrawThread drawThread;
     private SurfaceHolder mHolder;
-    private int mViewWidth, mViewHeight;
-    private WeatherType mType;
+    // The draw thread polls the size and the type while other threads set them, so they are
+    // volatile to make each new value visible to its next pass.
+    private volatile int mViewWidth, mViewHeight;
+    private volatile WeatherType mType;
     private Context context;
     /**
      * Types compare their time value against TIME_DAY, so any other value takes the night branch.
@@ -115,18 +117,18 @@
         @Override
         public void run() {
             while (isRunning){
-                // With no type or a zero size, the loop retries at once without sleeping until
-                // setType and surfaceChanged have both run.
-                if (mType==null){
-                    continue;
-                }else if (mViewWidth==0||mViewHeight==0){
+                // With no type or a zero size there is nothing to draw, so the loop sleeps for one
+                // frame and checks again until setType and surfaceChanged have both run.
+                WeatherType type = mType;
+                if (type==null||mViewWidth==0||mViewHeight==0){
+                    SystemClock.sleep(20);
                     continue;
                 }
                 Canvas canvas = mHolder.lockCanvas();
                 if (canvas==null){
                     continue;
                 }
-                mType.onDraw(canvas);
+                type.onDraw(canvas);
                 mHolder.unlockCanvasAndPost(canvas);
                 // If stopped while drawing, the frame is still posted and the loop ends.
                 if (!isRunning){
